The delivery row can end up showing the wrong delivery information after an address is picked. If the user picks another address while a lookup is still running, that pick is silently ignored and the row settles on the earlier one. If the row is bound to a different product before the answer arrives, the old product's delivery information is stored on the new one. The row should end up with the answer for the latest picked address and the product it currently shows, including when the earlier lookup fails. Picking the same address twice should not cause an extra lookup.

The row has one fetcher and one bound bean, and an address lookup takes time. Between the start of a request and its answer, two things can change: the user can pick another region, and the row can be bound to another product. The present code handles neither, and in both cases the row ends up showing information that does not match what the user sees or chose.

The first gap sits in requestDelivery. It starts the fetcher only when request.isRequest() is false, and its comment says outright that a second pick is ignored and not queued. Nothing remembers the region. Suppose product "100" is bound and the user picks region "12", then "34" while the first lookup runs. Today "12" is sent, "34" disappears without a message, and the row settles on the answer for "12". The last choice should win, so "34" has to be asked for once "12" is done.

The second gap is in success. It writes the response data into whatever delivery points to at that moment, and checks only that the objects are not null. If the lookup was started for product "100" and the bound goods bean reports "200" by the time the answer arrives, setTransportInfo stores the answer for "100" on the bean of "200". The refresh then draws it as if it belonged there. Deliverability can differ per product, so this may tell the buyer something false.

For the second gap I could keep the bean the request was started for and write into that one. I decide against it, because the caller passes a bean at every binding and may well build a fresh one for the same product. The answer would then go to an object nobody displays, which would break a case that works today. Comparing product ids avoids that: the answer is accepted when the id that was asked for equals the id bound now, whichever bean object carries it.

Dropping a mismatched answer is only half of the job, since the region the user picked would then never be looked up for the product now on screen. So when the ids differ and no newer pick waits, the region just asked for becomes the waiting one again. In the example, the answer for "100" is discarded and region "12" is asked for again with "200". This cannot spin on its own: the next request records "200" as its product, and only another change of product leads to a further round.

For the first gap, one waiting region is enough; a queue would be wrong. If the user picks "12", "34" and "56" in quick succession, nobody needs the answer for "34". A newer pick simply replaces the one that waits, and at most one follow-up results from any number of picks. The answer for "12" is still written when the product matches, so the row passes through a correct intermediate state before it shows "56".

Today, picking the same region twice during a lookup costs one request, and I want to keep that. When a request ends and the waiting region equals the one just asked for, and the product is unchanged, the waiting region is cleared. This also covers "12", "34", "12": the last pick is the one already answered, so nothing further is sent. A failed lookup follows the same rule, so a repeated pick does not turn into an automatic retry.

When to send the follow-up needs care. Calling the fetcher directly from success or error is risky, because it may still report itself as running during its own callback, in which case the guard would leave the region waiting with nobody to send it. It probably also reports the end of loading around that time, and a late loading call with false would hide the indicator of the new request. I therefore post the follow-up to the main looper, so it runs after the callback has returned. That the fetcher has cleared its flag by then is an assumption still to be checked against its implementation. I prefer a handler to posting on the row's view, since a detached view can hold a runnable back until it is attached again.

The posted step reads its state when it runs, not when it is posted. If the user picks again in between, that pick is sent directly and the posted step finds nothing waiting. If the product changes in between, the id is read from the bean bound at that point. The ids of the request are recorded before start is called, so an immediate callback would also find them in place.

An error has to go through the same path as a success. Otherwise a failed lookup for "12" would strand "34" just as it is stranded today. The toast stays as it is and the failure itself still leaves the texts alone; afterwards the waiting region, if there is one, is sent. The comment in error says that errors only show a toast, which stops being true, and the same holds for the notes on the fetcher field and at the top of the class, so their wording has to follow.

The rest keeps its behaviour. A pick without a bound product id is still dropped, the adapter refresh still runs even when the response carries no data, and the public methods keep their signatures, so the fragment that passes the bean, popup and fetcher needs no change. What a caller can notice is an additional request after a newer pick or a change of product, and that an answer for another product no longer reaches the bound goods bean.

Tests should use a fake fetcher whose running flag and callbacks are controlled by hand, and drain the main looper after each callback. They should pin down that "12" then "34" leads to a second request for "34" after success and equally after error; that "12", "34", "12" leads to one request; that an answer for "100" leaves the bean of "200" untouched and causes a request for "200" with the same region; and that a fresh bean with the same product id still receives the answer.

@@ -4,11 +4,14 @@
  * three-argument update, which stores the bean and fetcher, registers this holder as the popup's
  * address listener and sets the popup as the row's click handler. When an address is chosen,
  * onAddressSelected picks one region id and requestByAddress starts the fetcher with the product
- * id. success then writes the returned transport info back into the goods bean and refreshes the
- * whole adapter, which rebinds this row from that bean.
+ * id, or keeps the region until the running request has ended. success then writes the returned
+ * transport info back into the goods bean, provided it was asked for the product still bound, and
+ * refreshes the whole adapter, which rebinds this row from that bean.
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,25 @@
     private GoodsDeliveryBean delivery;
 
     /**
-     * Fetcher supplied by the caller. It is reused for every address request and skipped while it
-     * reports a request in flight.
+     * Fetcher supplied by the caller. It is reused for every address request. While it reports a
+     * request in flight, a new pick waits in pendingAddressId.
      */
     private GoodsTransportPresenter.GoodsTransportFetcher request;
+
+    /**
+     * Region id that still has to be sent, or null when none is waiting. Only the latest pick is
+     * kept.
+     */
+    private String pendingAddressId;
+
+    /**
+     * Product id and region id of the request started last.
+     */
+    private String requestedProductId;
+
+    private String requestedAddressId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeliveryViewHolder(BaseActivity activity, View item) {
         super(activity, item);
@@ -268,14 +286,67 @@
         // address choice is dropped.
         if (delivery != null && delivery.getGoodsBean() != null
                 && !TextUtils.isEmpty(delivery.getGoodsBean().getProduct_id())) {
-            requestDelivery(delivery.getGoodsBean().getProduct_id(), param + "");
-        }
-    }
-
-    private void requestDelivery(String productId, String addressId) {
-
-        // A second pick while a request is running is ignored, not queued.
+            // A newer pick replaces one that is still waiting.
+            pendingAddressId = param;
+            sendPendingAddress();
+        }
+    }
+
+    private String getBoundProductId() {
+
+        if (delivery != null && delivery.getGoodsBean() != null) {
+            return delivery.getGoodsBean().getProduct_id();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the last request was made for the product that is bound now.
+     */
+    private boolean isForBoundProduct() {
+        return TextUtils.equals(requestedProductId, getBoundProductId());
+    }
+
+    /**
+     * Called when a request has ended. Sends the region that waited meanwhile, or repeats the last
+     * one if another product has been bound since.
+     */
+    private void followUp() {
+
+        if (!isForBoundProduct()) {
+            if (pendingAddressId == null) {
+                pendingAddressId = requestedAddressId;
+            }
+        } else if (TextUtils.equals(pendingAddressId, requestedAddressId)) {
+            // The same region was picked again, so it has just been asked for.
+            pendingAddressId = null;
+        }
+
+        if (pendingAddressId != null) {
+            // Posted, so that the fetcher is done with its callbacks before it is started again.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingAddress();
+                }
+            });
+        }
+    }
+
+    private void sendPendingAddress() {
+
+        String productId = getBoundProductId();
+        String addressId = pendingAddressId;
+
+        if (addressId == null || TextUtils.isEmpty(productId)) {
+            return;
+        }
+
+        // While a request is running the region keeps waiting until followUp.
         if (request != null && !request.isRequest()) {
+            pendingAddressId = null;
+            requestedProductId = productId;
+            requestedAddressId = addressId;
             // This holder becomes the fetcher's view, so success, error and loading below receive
             // the outcome.
             request.setView(this);
@@ -292,7 +363,7 @@
         if (responseBean != null && responseBean.getData() != null
                 && delivery != null
                 && delivery.getGoodsBean() != null
-                && delivery.getGoodsBean() != null) {
+                && isForBoundProduct()) {
 
             // Writes into the goods bean rather than into this holder's texts. The adapter refresh
             // below then rebinds rows from it.
@@ -303,12 +374,17 @@
         if (getRecycleViewAdapter() != null) {
             getRecycleViewAdapter().notifyDataSetChanged();
         }
+
+        followUp();
     }
 
     @Override
     public void error(GoodsTransportPresenter.GoodsTransportFetcher goodsTransportFetcher, String msg) {
-        // Errors only show a toast, and the texts keep their previous values.
+        // An error shows a toast, and the texts keep their previous values. A region that waited
+        // is still sent.
         ToastHelper.showToast(getContext(), msg, ToastHelper.WRONG);
+
+        followUp();
     }
 
     @Override
